Stamping an edit on a channel means five separate setter calls for the update user id, name, ip, mac and time, plus a hand-made bump of version_no. It is easy to miss one. Callers want a single call that records who changed the channel and when, and advances the version.

Today the class only stores values. The update audit data lives in five independent fields: update_user_id, update_user_name, update_user_ip, update_user_mac and update_time. Each has its own setter. version_no is documented as never incremented by the class. A service that records an edit therefore has to call all five setters and separately do setVersion_no(getVersion_no() + 1). Any code path that forgets one ends up with a half-stamped record, for example a new update_time but the previous editor's name, or an unchanged version number. Nothing in the object prevents that mismatch.

I want one plain method that takes the editor's id, name, ip, mac and the time, writes them into the update fields, and raises version_no by one. I am deliberately not naming it like a bean accessor such as isUpdated or getSomething. The class keeps snake_case accessors so property-based mapping sees the record's columns unchanged, and a new getter-shaped method would probably surface as an extra property. A method that takes arguments and is called markUpdated is not a property, so mapping stays as it is. The existing setters stay untouched, so current callers behave exactly as before.

update_time_db is left alone. The comment on the time fields already says the *_db partners are not kept in step, and I cannot know what value a caller wants there, so the new method's own comment says so. No value is validated, which matches the rest of the class. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, the ordinary int behaviour. The version_no comment currently says nothing increments it, which becomes false, so it needs rewording.

As an example, take a channel with version_no 3 and update_user_name 'a'. Calling markUpdated(7, "b", "10.0.0.1", "mac", "2024-01-01 10:00:00") gives update_user_id 7, update_user_name 'b', update_time '2024-01-01 10:00:00' and version_no 4, while update_time_db keeps its old value. A test should pin exactly that, including the untouched update_time_db and create_* fields.

@@ -28,8 +28,8 @@
     private int is_available;
     private int is_deleted;
     /**
-     * version_no is only stored; nothing in this class increments or compares it, so any
-     * concurrency check based on it has to be done by the caller.
+     * version_no is stored as given by its setter; markUpdated raises it by one, but nothing in
+     * this class compares it, so any concurrency check based on it has to be done by the caller.
      */
     private int version_no;
     private long create_user_id;
@@ -225,6 +225,19 @@
 
     public void setUpdate_time_db(String update_time_db) {
         this.update_time_db = update_time_db;
+    }
+
+    /**
+     * Records who changed the channel and when, and raises version_no by one. update_time_db is
+     * left as it is, like every other field not named here.
+     */
+    public void markUpdated(long userId, String userName, String userIp, String userMac, String time) {
+        this.update_user_id = userId;
+        this.update_user_name = userName;
+        this.update_user_ip = userIp;
+        this.update_user_mac = userMac;
+        this.update_time = time;
+        this.version_no++;
     }
 
     public String getServer_ip() {
